checkClockJump and checkClockOrder can print a verdict that matches no single moment: if the clock slips back partway through, they may still say time moves forward. Each should judge one later reading against its baseline, with the same three messages and accurate comments.

Both checkClockJump and checkClockOrder take a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings, not by a comparison that shows the clock is ahead. The code reads as a three-way comparison of two values, but up to three values are involved.

Concrete values show the trouble. With a baseline of 3000, a first re-read of 3000 and a second of 2999, the backward test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading held in a local, 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives the forward message. One ordinary case changes too: for re-reads of 3000 and then 3001 the present code reports forward movement, while judging the single reading of 3000 reports that time stood still. That is the right answer for the value compared, though the message may appear slightly more often.

I keep the if/else chain and simply name the second reading. Switching on Long.compare would also work, but it hides the plain less-than and equals tests that already read well. System.nanoTime() would be wrong here, because the backward message is about the wall clock being set back. I limit this to the two methods whose comments speak of re-reads, since code and comment have to change together there; any other check of the same shape can probably follow later in the same way.

The comments need care, because both describe several re-reads and would become false. The 3000 and 2999 example still holds once it speaks of one later reading, and so does the remark that standing still is common for back-to-back reads. Since the methods read the system clock directly, a test cannot force a branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -20,15 +20,16 @@
 
 
     /**
-     * Uses a fresh clock read in each test against one baseline. With a baseline of 3000, re-reads
-     * of 2999 print the backward message, which happens only if the wall clock is set back while
-     * the method runs.
+     * Compares one later clock reading with one baseline. With a baseline of 3000, a later reading
+     * of 2999 prints the backward message, which happens only if the wall clock is set back
+     * between the two readings.
      */
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +56,15 @@
     }
 
     /**
-     * This check can report that time stood still if both re-reads fall within the same
+     * This check reports that time stood still if the later reading falls within the same
      * millisecond as the baseline, which is common because the reads are made back to back.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
